Arrays are always written with one fixed line layout: a line break before the sixteenth element and every sixteenth one after it. Arrays with a natural row structure, such as alternating key and value entries or a small matrix, come out with rows cut at awkward places, which makes uncompressed output hard to read and compare. Let callers choose, per array, how many elements go on each line, for both ways of writing an array. Shallow copies and duplicates should carry the choice along. Values below one mean the standard layout, and arrays without a choice must be written exactly as today.

Both writing loops in this class decide the white space between elements by the same hard-wired rule. For every index above 0 they test `(i + 1) % 16 == 0` and write a newline if that holds, otherwise a space. Nothing on the array can influence that, so every array gets the same line breaks whatever its contents mean.

The rule is also slightly lopsided. The first index that satisfies it is 15, then 31, then 47, so the first line holds 15 elements and each later full line holds 16. For a flat list that is harmless. For an array whose elements belong together in groups, it means the breaks fall inside groups, even when the group size divides 16.

Take an array of nine key and value pairs, indices 0 to 17. Today indices 0 to 14 go on the first line and 15 to 17 on the second, so the key at index 14 is separated from its value at index 15. Number trees in this program read a `PdfArray` of that kind from their nodes, so the shape is not exotic. With a setting of 2, the new rule breaks before indices 2, 4, 6 and so on up to 16, which gives nine lines with one pair each.

A second example is a nine-element identity matrix. The present loops put it on one line as `[1 0 0 0 1 0 0 0 1]`, because no index reaches 15. With three elements per line, newlines go before indices 3 and 6, and the text reads as three rows: `[1 0 0`, then `0 1 0`, then `0 0 1]`. The tokens are the same and in the same order; only two of the separators differ.

The simplest idea would be to turn the 16 into a variable and keep the formula. I decide against that, because `(i + 1) % n` would give a first line one element short, which is precisely what breaks pairs and matrix rows. With n equal to 2 it would put a newline before index 1 and split every pair. So a chosen count uses `i % n == 0`, while the standard layout keeps its present formula untouched. Correcting the standard formula as well is tempting, but it would alter the text of every array longer than 15 elements for callers who asked for nothing.

Passing the count as an argument to the writing methods is the other option. Those methods are overrides, and an array nested in another container is written through the general `writeTo` or `write` call on its element, which knows nothing about arrays. The choice therefore has to live on the array itself. That also gives nested arrays a sensible meaning: each one follows its own setting, and an outer setting does not leak inwards.

Since both loops must agree, I move the choice of separator into one private helper and let both call it for indices above 0. The comment on `write` already promises the same layout as `writeTo`, and a shared helper makes that hard to break. It returns a `char`, because the loops hand character literals to `out.write` and `writer.writeByte` today, so the calls keep binding to the same methods. The comment on `write` that spells out the 16-element rule has to change too, as it would only be true of the standard layout.

Zero is the natural value for "no choice made", and it is what a new array starts with. For negative input I treat anything below 1 as 0 instead of throwing, so no invalid count can ever reach the modulo, and a caller can return to the standard layout with the same method. A count of 1 gives a newline before every element but the first, and a count at least as large as the array keeps everything on one line, which is a handy side effect for short tools that scan line by line.

The mutators around here call `notifyParent` after changing the elements. I leave that call out of the setter on purpose. The layout does not change the value of the array, and a notification probably leads to the owning object being treated as modified. A caller who only wants nicer line breaks should not trigger that. The documentation says so, because someone used to the other setters could expect the opposite.

Copies need care. `copy` builds a fresh `PdfArray` and fills in its fields by hand, and `duplicate` does the same before it adds the elements, so a new field would silently fall back to 0 in both. Form widgets already place a `copy()` or a `duplicate()` of a box array into their appearance streams, so losing the choice there would be confusing. I set the field in both methods. As `duplicate` calls itself on nested containers, inner arrays keep their own choice as well. Deep copies probably start from `copy` and inherit this, which is worth confirming.

Empty slots in the array still count as positions. With two per line and the elements 5, an empty slot and 7, the output is `5`, a space, nothing for the slot, then a newline and `7`. Today the same array gives two spaces between 5 and 7. Either way the slot leaves only its separator, so row positions stay aligned with indices. `HintArray` extends this class; if it has its own writing method, it may ignore the setting, and that still has to be checked.

A test should first pin the standard layout: an 18-element array with no choice made has its only newline before index 15, through both writing paths. Then the same array with 2 per line should show newlines before the even indices from 2 to 16, and with 16 per line a single newline before index 16. Further cases are 1, a negative value giving the standard text again, and a copy and a duplicate producing the same text as their source, including a nested array with a different count.

@@ -21,6 +21,11 @@
 	 * Holds all elements of the PDF Array
 	 */
 	private Vector<PdfObject> elements = new Vector<PdfObject>();
+
+	/**
+	 * Number of elements on each line of the written array, or 0 for the standard layout.
+	 */
+	private int iElementsPerLine = 0;
 
 	/**
 	 * Default constructor
@@ -82,6 +87,42 @@
 			((PdfContainer) obj).setParent(this);
 		
 		notifyParent();
+	}
+
+	/**
+	 * Choose how many elements go on each line when this array is written, for example 2 for
+	 * an array of key and value pairs. Only the white space between the elements depends on
+	 * this, so the parent is not notified. Nested arrays follow their own setting.
+	 * 
+	 * @param iCount
+	 *            The number of elements per line. A value below 1 selects the standard layout.
+	 */
+	public void setElementsPerLine(int iCount) {
+		iElementsPerLine = iCount < 1 ? 0 : iCount;
+	}
+
+	/**
+	 * Get the number of elements written on each line.
+	 * 
+	 * @return The number of elements per line, or 0 for the standard layout.
+	 */
+	public int getElementsPerLine() {
+		return iElementsPerLine;
+	}
+
+	/**
+	 * The separator to write before the element at iIndex, which must not be the first one.
+	 */
+	private char separatorBefore(int iIndex) {
+		boolean newLine;
+		if (iElementsPerLine > 0)
+			// Every line, the first included, holds exactly the chosen number of elements.
+			newLine = iIndex % iElementsPerLine == 0;
+		else
+			// Standard layout: a newline goes before indices 15, 31, 47 and so on.
+			newLine = (iIndex + 1) % 16 == 0;
+		
+		return newLine ? '\n' : ' ';
 	}
 
 	public int size() {
@@ -193,13 +234,9 @@
 
 		for (int i = 0; i < elements.size(); i++) {
 			PdfObject obj = elements.get(i);
-			// No separator before the first element. A newline goes before indices 15, 31, 47 and
-			// so on, a space before every other one.
+			// No separator before the first element.
 			if (i > 0)
-				if ((i + 1) % 16 == 0)
-					out.write('\n');
-				else
-					out.write(' ');
+				out.write(separatorBefore(i));
 			
 			// Null slots left by setElement produce no text, only their separator.
 			if (obj != null) {
@@ -236,6 +273,8 @@
 		// A new Vector with the same element objects. Resizing the copy leaves the original alone,
 		// but nested containers are shared and still name the original as parent.
 		ret.elements = new Vector<PdfObject>(elements);
+		// The copy is written with the same line layout.
+		ret.iElementsPerLine = iElementsPerLine;
 		return ret;
 	}
 
@@ -426,7 +465,8 @@
 	}
 	
 	/**
-	 * Same layout as writeTo: a newline before every 16th element, a space before the others.
+	 * Same layout as writeTo: the separators follow the chosen number of elements per line, or
+	 * the standard layout if none was chosen.
 	 */
 	@Override
 	public void write(PdfContentBase writer) throws PDFException {
@@ -435,10 +475,7 @@
 		for (int i = 0; i < size(); i++) {
 			PdfObject obj = getElement(i);
 			if (i > 0)
-				if ((i + 1) % 16 == 0)
-					writer.writeByte('\n');
-				else
-					writer.writeByte(' ');
+				writer.writeByte(separatorBefore(i));
 			
 			if (obj != null)
 				obj.write(writer);
@@ -496,6 +533,8 @@
 	@Override
 	public PdfContainer duplicate() {
 		PdfArray dest = new PdfArray();
+		// Nested arrays carry over their own line layout when they are duplicated below.
+		dest.iElementsPerLine = iElementsPerLine;
 		
 		for (PdfObject obj : elements) {
 			if (obj instanceof PdfContainer)
